Each ready-made colour style for the circular progress bar, such as Accent or Warning, sets only the indicator colour, while Label sets only the track and value colours. A coloured bar with a readable label therefore has no single style to pick, and every caller has to combine two builders by hand. Offer a ready labelled counterpart for Default, Accent, Gradient, Info, Error, Positive and Warning, using that style's indicator and Label's track and value colours. The inverse style stays without one, because Label uses the regular primary text colour. Existing styles must keep their current results.

The styles here are composable builder lambdas with `CircularProgressBarColorsBuilder` as receiver. `Default`, `Accent`, `Gradient`, `Info`, `Error`, `Positive` and `Warning` each make exactly one call, `indicatorColor`. `Label` makes the other two calls, `trackColor` and `valueColor`, and never touches the indicator. The two groups therefore cover complementary halves of one colour set, and no style among them covers all three slots.

That split is awkward for the most ordinary use of a label, which is a coloured ring with a value inside it. A caller who picks `Accent` gets the accent indicator but no track or value colour from the style. A caller who picks `Label` gets the track and the value but no indicator colour. Whatever the builder uses for an unset slot is probably some default, and there is no reason to expect that default to match the theme.

The workaround is to write a lambda at the call site that invokes both styles. This works, but the caller has to discover that `Label` is only a partial style, and its present comment, which just says it is the builder for colours with a label, does not help. The same small lambda would then be repeated wherever a labelled bar is needed.

I want one labelled style beside each of the seven coloured ones: `DefaultLabel`, `AccentLabel`, `GradientLabel`, `InfoLabel`, `ErrorLabel`, `PositiveLabel` and `WarningLabel`. Each has the same function type as its neighbours, so it can be passed anywhere the plain style can. The suffix keeps the base name first, which places the pair together in completion.

Take `Accent` as an example. Today it sets the indicator to a `SolidColor` of `surfaceDefaultAccent` and does nothing else. `AccentLabel` sets that same indicator, then the track to `surfaceDefaultTransparentSecondary` and the value to `textDefaultPrimary`. Passing `Accent` itself still gives only the indicator.

`Gradient` is the case that shows why the labelled style should invoke its base rather than restate the colour. Its indicator is not a `SolidColor` but `surfaceDefaultAccentGradient` passed through `asLayered()`. `GradientLabel` calls `Gradient(this)`, so the layered gradient arrives unchanged and no second copy of that expression exists. If a base style later moves to another token, its labelled counterpart follows without further work.

The track and value colours need the same treatment, because repeating those two calls in seven places would invite drift. The obvious route is to invoke `Label(this)` from each new style. However, `Label` is declared after all of them, and a property initializer that refers to a later property of the same object, even from inside a lambda, is something Kotlin can reject as use of an uninitialized variable.

I could move `Label` to the top of the object, but that shuffles existing declarations for a purely technical reason. Instead I put the two calls into a private composable extension, `labelColors`, on the colours builder. A member function has no initialization order, so any style may call it wherever it is declared. `Label` becomes a call to that function, which keeps a single source for both colours.

I also considered making the coloured styles set the track and value themselves, so that no new names would be needed. That would change what every existing user of `Accent` or `Warning` gets, including those who show no label and rely on the present track. A public function that wraps an arbitrary style with label colours is another option, but it asks callers to assemble the style again, which is the very step I want to remove.

The inverse style deliberately gets no labelled counterpart. `Label` paints the value with `textDefaultPrimary`, which is the regular primary text colour, and an inverse style is probably meant for a background where that colour does not read well. A proper version would need its own text and track tokens, and choosing those is a design decision. I record this in the comment on `Label`, so that the gap is understood as intentional.

That comment needs improving anyway. It should state that `Label` sets only the track and the value, not the indicator, and that the ready combinations carry the `Label` suffix. Somebody who lands on `Label` first then learns both why the indicator is missing and what to use instead.

There is one naming detail to check, which is `Error`. Inside `ErrorLabel` the expression `Error(this)` could look like a constructor call for the standard `Error` class. The object's own member takes precedence over a default import, and the argument is a colours builder rather than a message or a cause, so the call resolves to the style. The order of the two calls in each labelled style has no effect on the colours, since the base sets only the indicator and `labelColors` sets only the other two slots.

For existing callers nothing should move. The seven plain styles keep their single `indicatorColor` call, and `Label` still issues `trackColor` and then `valueColor` with the same tokens, only through one more function. The dimensions of the bar are not involved, because a colour style says nothing about the size at which a label fits; the caller still chooses a container that is large enough.

A test should run each labelled style inside a composition under the theme and compare the resulting colours with those of its parts: the indicator must equal that of the base style, and the track and value must equal those of `Label`. All seven pairs deserve a case, since the likeliest mistake is a labelled style that calls the wrong base. One more case should pin that `Label` alone still leaves the indicator at whatever the builder gives by default, and another that a plain style such as `Warning` still leaves the track and value alone.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Builder для цветов [CircularProgressBar] с лейблом.
+     *
+     * Индикатор как в [Default], трек и значение как в [Label].
+     */
+    val DefaultLabel:
+            @Composable
+            CircularProgressBarColorsBuilder
+            .() -> Unit = {
+        Default(this)
+        labelColors()
+    }
+
+    /**
      * Builder для цветов [CircularProgressBar].
      */
     val DefaultInverse:
@@ -45,6 +58,19 @@
     }
 
     /**
+     * Builder для цветов [CircularProgressBar] с лейблом.
+     *
+     * Индикатор как в [Accent], трек и значение как в [Label].
+     */
+    val AccentLabel:
+            @Composable
+            CircularProgressBarColorsBuilder
+            .() -> Unit = {
+        Accent(this)
+        labelColors()
+    }
+
+    /**
      * Builder для цветов [CircularProgressBar].
      */
     val Gradient:
@@ -55,6 +81,19 @@
     }
 
     /**
+     * Builder для цветов [CircularProgressBar] с лейблом.
+     *
+     * Индикатор как в [Gradient], трек и значение как в [Label].
+     */
+    val GradientLabel:
+            @Composable
+            CircularProgressBarColorsBuilder
+            .() -> Unit = {
+        Gradient(this)
+        labelColors()
+    }
+
+    /**
      * Builder для цветов [CircularProgressBar].
      */
     val Info:
@@ -65,6 +104,19 @@
     }
 
     /**
+     * Builder для цветов [CircularProgressBar] с лейблом.
+     *
+     * Индикатор как в [Info], трек и значение как в [Label].
+     */
+    val InfoLabel:
+            @Composable
+            CircularProgressBarColorsBuilder
+            .() -> Unit = {
+        Info(this)
+        labelColors()
+    }
+
+    /**
      * Builder для цветов [CircularProgressBar].
      */
     val Error:
@@ -75,6 +127,19 @@
     }
 
     /**
+     * Builder для цветов [CircularProgressBar] с лейблом.
+     *
+     * Индикатор как в [Error], трек и значение как в [Label].
+     */
+    val ErrorLabel:
+            @Composable
+            CircularProgressBarColorsBuilder
+            .() -> Unit = {
+        Error(this)
+        labelColors()
+    }
+
+    /**
      * Builder для цветов [CircularProgressBar].
      */
     val Positive:
@@ -85,6 +150,19 @@
     }
 
     /**
+     * Builder для цветов [CircularProgressBar] с лейблом.
+     *
+     * Индикатор как в [Positive], трек и значение как в [Label].
+     */
+    val PositiveLabel:
+            @Composable
+            CircularProgressBarColorsBuilder
+            .() -> Unit = {
+        Positive(this)
+        labelColors()
+    }
+
+    /**
      * Builder для цветов [CircularProgressBar].
      */
     val Warning:
@@ -96,11 +174,39 @@
 
     /**
      * Builder для цветов [CircularProgressBar] с лейблом.
+     *
+     * Индикатор как в [Warning], трек и значение как в [Label].
+     */
+    val WarningLabel:
+            @Composable
+            CircularProgressBarColorsBuilder
+            .() -> Unit = {
+        Warning(this)
+        labelColors()
+    }
+
+    /**
+     * Builder для цветов [CircularProgressBar] с лейблом.
+     *
+     * Задаёт только цвета трека и значения, цвет индикатора не задаёт.
+     * Готовые сочетания с цветом индикатора имеют суффикс Label, например [AccentLabel].
+     * Для [DefaultInverse] такого сочетания нет: значение здесь окрашено
+     * в обычный основной цвет текста, а не в инверсный.
      */
     val Label:
             @Composable
             CircularProgressBarColorsBuilder
             .() -> Unit = {
+        labelColors()
+    }
+
+    /**
+     * Цвета трека и значения, общие для [Label] и всех вариантов с лейблом.
+     *
+     * Функция, а не свойство, чтобы не зависеть от порядка инициализации объекта.
+     */
+    @Composable
+    private fun CircularProgressBarColorsBuilder.labelColors() {
         trackColor(backgroundValue = SolidColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary).asStatefulValue())
         valueColor(valueValue = SolidColor(PlasmaSdServiceTheme.colors.textDefaultPrimary).asStatefulValue())
     }
